The home screen test claims to check that pull-to-refresh brings the carousel and grids back to one load's worth, not twelve products. It never waits for the refresh to finish, though. The counts are already six from the first load, so those waits pass at once and prove nothing.

Only the first product cell and the products grid are really checked, and the error view's hiding of the content is never tested. The 500 ms click window on banners is only worked around. The countdown is only tested within a single minute.

I want the refresh checks made real and these cases covered, so that duplicate loading or a broken countdown would fail the suite.

The refresh part of carouselGridsAndPullToRefresh calls setRefreshing(false) on the PullToRefreshScrollView. It then calls carouselOpensTheFirstBanner(home) and idleUntil(() -> products.getAdapter().getCount() == 6). The comment above promises six pages on item 1 and six products, "not twelve". At that moment, though, the pager already has six pages and a child, and the grid already holds six products from the first load. Both idleUntil conditions are true before the refresh has done anything, so they return at once. If the refresh appended a second batch a moment later, the test would already have finished and passed. The check cannot tell a correct refresh from a doubling one.

The fix is to wait for the refresh itself to end before reading counts. The pull-to-refresh library already offers the signal: isRefreshing() is true from setRefreshing until the view is told the refresh is complete. The screen probably calls onRefreshComplete once its reload is done, since otherwise the spinner would never go away. I am adding a small helper, refresh(home). It pulls the view and asserts that isRefreshing() is now true, so the following wait is not trivially satisfied. Then it idles until isRefreshing() turns false. After that, plain assertEquals on the counts means something. Six products and two subjects pass, twelve and four fail.

I considered reusing the queue(gate, ...) sentinel that retryTappedTwiceListsEachProductOnce uses, where a queued task marks the point after the loads. The refresh state is more direct. It belongs to the view the user pulls, it needs no latch, and it reads naturally in a test about pulling to refresh. queue stays where it is, because that test has to hold a retry open on purpose and the refresh tests do not.

One caveat: the grids load on their own. The screen probably ends the refresh only after everything has reloaded, but that is an assumption about the activity. If it ends the refresh after the first grid, the subjects assertion will show it. That is a fair thing for a test to expose.

One refresh is still a weak test of "not appended". A screen that clears on the first refresh but keeps stale state on the second would slip through. So I am adding refreshingTwiceListsEachItemOnce, modelled on the retry-twice test. It starts the screen and waits for six products and two subjects. Then it refreshes twice in a loop, and after each round it runs carouselOpensTheFirstBanner and asserts six products and two subjects. The round number goes into the assertion message. At the end it checks that the first product cell still reads the same description as after the first load, so the content is reloaded rather than replaced by something else. The second refresh works because the library resets its state to idle on completion, and setRefreshing only starts a refresh when it is not already refreshing.

The carousel helper has its own gap. A comment explains the 600 ms sleep by saying the page click ignores clicks within 500 ms of the last one. That window is only worked around, never tested. Right after the first click opens its ACTION_VIEW intent, I click the same page again and assert that next() is null. Robolectric's getNextStartedActivity returns null when nothing more was started. Since the helper runs before and after each refresh, the window gets checked several times. The sleep before the first click in each call still keeps those clicks outside the window.

The product grid check looks at cell 0 only: its description, its price "￥2999.00" and productId "20001". Those exact checks stay. After them I loop over all six cells, built straight from the adapter as the file already does. For each cell the description must not be empty and the price must start with "￥". Each item click must start an intent whose productId is new to a HashSet. The set must end at six. Cell 0 is clicked again in the loop, which is harmless. Nothing suggests the grid has a click window like the pager's, but if it did, the loop would show it. This catches cells bound to the wrong row, or all cells opening the same product. I do not assert which activity the grid opens, since the file only shows that for subject cells. I need java.util.HashSet and java.util.Set as imports.

The failure path has gaps too. failedLoadShowsTheErrorViewWhichRetries waits for the error view, but it does not check that the content is hidden while the error view shows. After the failed retry it checks only the toast. The closing comment says the successful retry "hides itself and shows the content", which implies the content was hidden before. I am asserting that content_layout is not VISIBLE once the error view appears. After the unreachable retry's toast, I assert that the error view is still VISIBLE and the content still hidden. I use assertNotEquals(View.VISIBLE, ...) rather than naming GONE, because the activity may hide the content either way. assertNotEquals comes with the static Assert import already in place.

After the successful retry the test checks six products but no subjects. Subjects load separately and start from an empty grid after the failure, so an idleUntil on a count of two is a real wait. I am adding it and updating the comment to say both grids come back. In retryTappedTwiceListsEachProductOnce, the loaded sentinel already marks the end of both retries and the six-product assertion relies on it. I add the matching two-subject assertion there and widen its comment, so a second retry that appended subjects would also fail.

The countdown test starts from 5 seconds, so it never shows the hours or minutes fields doing anything. The borrow from minutes into seconds and from hours into minutes is where formatting code tends to break. I am adding a test that does only this with the CountDownTextView. It sets 3600 seconds and advances the looper past 1 s of uptime, as the existing test does. After starting, running what is due gives "01:00:00". One second gives "00:59:59", and fifty-nine more give "00:59:00". The existing test says one second of looper time gives exactly one tick, so 59 seconds give 59 ticks: 59 minus 59 leaves zero seconds. A formatter that dropped the hour or failed to borrow would show "00:00:00" or "01:00:-1" here instead. I leave CountdownView out of this test, because its digit images beyond five and four are not referenced anywhere in this file.

The other tests stay as they are. The coupon and silent sign-in tests already check what they promise, and every existing assertion is kept. Only the refresh waits turn from idleUntil conditions that passed at once into assertions made after the refresh has ended.

@@ -31,6 +31,8 @@
 import com.vallafen.view.CountDownTextView;
 import com.vallafen.view.CountdownView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +52,17 @@
 
 	private static HomeActivity start() {
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Pulls the scroll view to refresh and waits until the screen has ended the refresh, so that
+	 * counts read afterwards belong to the reloaded content rather than to the load before it.
+	 */
+	private static void refresh(HomeActivity home) {
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) home.findViewById(R.id.pull_refresh_scrollview);
+		scroll.setRefreshing(false);
+		assertTrue(scroll.isRefreshing());
+		idleUntil(() -> !scroll.isRefreshing());
 	}
 
 	/** The carousel shows the banners between its two end pages, starts on the first and opens it. */
@@ -68,6 +81,10 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(HttpUtil.baseUrl + "/mall/CategoryDisplayWap?categoryId=10005&categoryName=%E5%AE%B6%E7%94%A8%E7%A9%BA%E8%B0%83",
 				open.getDataString());
+		// A second click straight after the first falls inside the 500 ms window and opens
+		// nothing.
+		pager.getChildAt(0).performClick();
+		assertNull(next());
 	}
 
 	@Test
@@ -84,6 +101,19 @@
 		assertEquals("￥2999.00", ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
 		products.performItemClick(cell, 0, 0);
 		assertEquals("20001", next().getStringExtra("productId"));
+		// Every product cell has a description and a price in yuan, and each opens a product of
+		// its own.
+		Set<String> productIds = new HashSet<>();
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			View each = products.getAdapter().getView(i, null, products);
+			assertFalse(((TextView) each.findViewById(R.id.tv_description)).getText().toString().isEmpty());
+			assertTrue(((TextView) each.findViewById(R.id.tv_price)).getText().toString().startsWith("￥"));
+			products.performItemClick(each, i, i);
+			String productId = next().getStringExtra("productId");
+			assertNotNull(productId);
+			assertTrue("cell " + i + " repeats product " + productId, productIds.add(productId));
+		}
+		assertEquals(6, productIds.size());
 
 		GridView subjects = (GridView) home.findViewById(R.id.theme_gridview);
 		idleUntil(() -> subjects.getAdapter().getCount() == 2);
@@ -100,11 +130,33 @@
 		home.findViewById(R.id.clientservice_imgview).performClick();
 		assertTrue(next().getDataString().contains("CategoryDisplayWap?categoryId=10009"));
 
-		((PullToRefreshScrollView) home.findViewById(R.id.pull_refresh_scrollview)).setRefreshing(false);
-		// The refresh started just above must bring the carousel back to six pages on item 1 and
-		// the grid back to six products, not twelve.
+		// The refresh must bring the carousel back to six pages on item 1 and the grids back to six
+		// products and two subjects, not twelve and four. The counts are read only once the refresh
+		// has ended, since before it they are already six and two from the first load.
+		refresh(home);
 		carouselOpensTheFirstBanner(home);
-		idleUntil(() -> products.getAdapter().getCount() == 6);
+		assertEquals(6, products.getAdapter().getCount());
+		assertEquals(2, subjects.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshingTwiceListsEachItemOnce() throws Exception {
+		HomeActivity home = start();
+		carouselOpensTheFirstBanner(home);
+		GridView products = (GridView) home.findViewById(R.id.gridview);
+		GridView subjects = (GridView) home.findViewById(R.id.theme_gridview);
+		idleUntil(() -> products.getAdapter().getCount() == 6 && subjects.getAdapter().getCount() == 2);
+		// Each refresh replaces what the one before it loaded, so the counts stay at one load's
+		// worth however often the screen is pulled.
+		for (int round = 1; round <= 2; round++) {
+			refresh(home);
+			carouselOpensTheFirstBanner(home);
+			assertEquals("products after refresh " + round, 6, products.getAdapter().getCount());
+			assertEquals("subjects after refresh " + round, 2, subjects.getAdapter().getCount());
+		}
+		// The first product after two refreshes is the same one the first load showed.
+		View cell = products.getAdapter().getView(0, null, products);
+		assertEquals("品圆 大1匹 变频冷暖挂式空调", ((TextView) cell.findViewById(R.id.tv_description)).getText().toString());
 	}
 
 	@Test
@@ -130,8 +182,10 @@
 		gate.countDown();
 		queue(gate, () -> loaded.set(true)); // after both retries
 		idleUntil(loaded::get);
-		// Six products, one load's worth, means the second retry did not append to the first.
+		// Six products and two subjects, one load's worth each, mean the second retry did not
+		// append to the first.
 		assertEquals(6, ((GridView) error.getRootView().findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(2, ((GridView) error.getRootView().findViewById(R.id.theme_gridview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -169,18 +223,25 @@
 			home = start();
 			error = home.findViewById(R.id.errorView);
 			idleUntil(() -> error.getVisibility() == View.VISIBLE);
-			// A retry while the server is still unreachable shows a load-failure toast.
+			// The error view stands in for the content, which stays hidden while it shows.
+			assertNotEquals(View.VISIBLE, home.findViewById(R.id.content_layout).getVisibility());
+			// A retry while the server is still unreachable shows a load-failure toast and leaves
+			// the error view up, with the content still hidden.
 			error.performClick();
 			idleUntil(() -> "加载失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.VISIBLE, error.getVisibility());
+			assertNotEquals(View.VISIBLE, home.findViewById(R.id.content_layout).getVisibility());
 		} finally {
 			HttpUtil.baseUrl = was;
 		}
 		// With baseUrl restored, the same error view retries successfully, hides itself and shows
-		// the content with its six products.
+		// the content with its six products and, once they have loaded on their own, two subjects.
 		error.performClick();
 		idleUntil(() -> error.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.content_layout).getVisibility());
 		assertEquals(6, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
+		GridView subjects = (GridView) home.findViewById(R.id.theme_gridview);
+		idleUntil(() -> subjects.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -206,4 +267,21 @@
 		assertEquals("00:00:04", text.getText().toString());
 		assertEquals(R.drawable.four, shadowOf(seconds.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void countdownBorrowsFromHoursAndMinutes() {
+		// Starting on a whole hour, the first tick has to take from the hours and the minutes at
+		// once, and the seconds then run down within the new minute.
+		CountDownTextView text = new CountDownTextView(RuntimeEnvironment.getApplication());
+		text.setTime(3600);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the clock is past 1 s of uptime, as on a device
+		text.startCountdown();
+		ShadowLooper.idleMainLooper();
+		assertEquals("01:00:00", text.getText().toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("00:59:59", text.getText().toString());
+		// One tick per second, so 59 more seconds bring the seconds to zero within the same minute.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertEquals("00:59:00", text.getText().toString());
+	}
 }
